Tapping a notification does not always open the message it shows. Each message gets a pending intent with a random request code from 0 to 99. Two messages that draw the same code while both are on screen end up sharing one pending intent, which still holds the first message's "type" and "data". The second notification then opens the app with the wrong content. The notification id is also taken separately from the clock. Every posted notification should open exactly the message it displays, however many arrive, and should still stack rather than replace earlier ones.

Today `onMessageReceived` builds an `Intent` for `MainActivity` that carries the message's "type" and "data" extras. It wraps that intent with `PendingIntent.getActivity`, passing `(int) (Math.random() * 100)` as the request code and `FLAG_ONE_SHOT`. Much later it posts the notification under `(int) SystemClock.uptimeMillis()`. So the id that keeps notifications apart and the code that keeps their pending intents apart come from two unrelated sources, and only the clock-based one is close to unique.

The weak part is the request code. The system decides whether a pending intent already exists by comparing the request code, the flags and the intent's identity. Extras are not part of that comparison. Every call here uses the same target class, the same action-less intent, the same flag and one of only 100 codes. When a code repeats while an earlier pending intent with that code is still outstanding, `getActivity` returns the existing pending intent. It carries the old extras, and the new "type" and "data" are silently dropped. Without `FLAG_UPDATE_CURRENT` nothing refreshes them. With 100 codes, the birthday effect makes a repeat likely after only a dozen or so unread notifications, which is an ordinary backlog for a status app.

Here is an example. Message A arrives with type "new-status-added" and data "42", and message B arrives with type "update-available" and data "7". Suppose `Math.random()` yields 0.37 for A and 0.375 for B. Both truncate to request code 37. A's pending intent is still unsent because the user has not tapped A yet. B's notification therefore gets A's pending intent, and the two notifications still appear separately because their uptime-based ids differ. Tapping B opens `MainActivity` with "new-status-added" and "42". Because of `FLAG_ONE_SHOT`, whichever of the two is tapped first uses up the shared pending intent, and the other one then probably does nothing when tapped.

I want one number per message that serves both roles. Using the same value as the notification id and as the request code ties each notification to exactly one pending intent. Making that value strictly increasing means two messages never share it. A static `AtomicInteger` fits well. `getAndIncrement` cannot hand the same value to two callers, even if callbacks ever overlap on different threads, and it stays in the standard library, so nothing new is pulled in beyond the import.

I also considered the smaller fixes the code invites. Widening the random range only makes collisions rarer, not impossible. Adding `FLAG_UPDATE_CURRENT` is worse: a collision would then rewrite the extras of the older notification's pending intent, so tapping A would open B's content. Reusing `(int) SystemClock.uptimeMillis()` for the request code too is close, but it requires reading the clock once and carrying the value through. Two messages handled within the same millisecond would still collide. A counter removes that last case.

The counter needs a starting point. If it started at 0, a process that is killed and restarted while its notifications are still on screen would hand out 0 again. That would replace the old notification and match its outstanding pending intent, which is the same bug in another form. I seed it once from `SystemClock.uptimeMillis()` when the class loads. A later process starts from a later uptime, far above the few ids an earlier process used. After a reboot, uptime starts over, but the earlier notifications and pending intents are gone by then anyway.

Edge cases are mild. The cast of uptime to `int` and the increments can wrap past `Integer.MAX_VALUE` into negative numbers. Notification ids and request codes accept negative values, and wrapping does not produce a repeat until more than four billion messages later. Messages that lack "type" or "data" still put null extras, exactly as now. The later switch on `data.getOrDefault("type", "")` and the preference write are untouched. `SystemClock` stays imported because the seed still uses it, and the only new import is `java.util.concurrent.atomic.AtomicInteger`.

Beyond the counter field and the import, the id is drawn right after reading the data map. It is used as the request code in `getActivity` and again in `notify`. The comment that calls the request code a random value from 0 to 99 becomes false and has to say what the code is now. The same goes for the comment that says the notification id comes from the uptime clock. The class comment promises that the tap opens `MainActivity` with the message's values, so it should also say that each notification keeps its own pending intent.

Under the new lines the same pair of messages behaves correctly. If A draws id n, B draws n + 1. A is posted as notification n with a pending intent of request code n holding "new-status-added" and "42". B is posted as notification n + 1 with a pending intent of request code n + 1 holding "update-available" and "7". Each tap opens its own message, and tapping one does not use up the other.

A test can drive the service through Robolectric, as the existing test already builds and starts it. It should deliver two messages with different "type" and "data" values and then read the posted notifications from the shadow notification manager. It should check that there are two of them with different ids. For each one, the saved intent of its content pending intent should carry that message's own extras. A further check that many messages in a row all get distinct notification ids would catch any return to a random or clock-only scheme.

@@ -1,7 +1,9 @@
 /*
  * Handles Firebase Cloud Messaging callbacks: a new registration token is only logged, and each
  * received message becomes a posted notification whose tap opens MainActivity with the message's
- * "type" and "data" values. After posting, the type is checked, and "new-status-added" sets a
+ * "type" and "data" values. Every notification gets its own id, which is also the request code of
+ * its pending intent, so no two notifications share a pending intent or its extras.
+ * After posting, the type is checked, and "new-status-added" sets a
  * boolean in the app's shared preferences. The notification service is looked up once through
  * getNotificationManager and cached in a field for later messages.
  */
@@ -31,10 +33,17 @@
 import com.fennodex.dailystatus.activity.MainActivity;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     public NotificationManager notificationManager;
+
+    // Hands out one id per message. The id is used both as the notification id and as the
+    // request code of the notification's pending intent, so two messages never share either.
+    // The counter is seeded from the uptime clock so that a restarted process does not reuse
+    // ids of notifications that are still showing from an earlier process.
+    private static final AtomicInteger NEXT_NOTIFICATION_ID = new AtomicInteger((int) SystemClock.uptimeMillis());
 
     @Override
     public void onNewToken(String token) {
@@ -47,13 +56,17 @@
         // Only the data payload is read; the keys used below are type, data, message and title,
         // and a missing key gives null.
         Map<String, String> data = remoteMessage.getData();
+        // One id for this message, shared by its pending intent and its notification.
+        int notificationId = NEXT_NOTIFICATION_ID.getAndIncrement();
         Intent intent = new Intent(this, MainActivity.class);
         intent.putExtra("type", data.get("type"));
         intent.putExtra("data", data.get("data"));
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // The request code is a random value from 0 to 99, and FLAG_ONE_SHOT lets the pending
+        // The request code is this message's own id. Extras do not count when the system looks
+        // for an existing pending intent, so a repeated code would hand back an older pending
+        // intent still carrying another message's type and data. FLAG_ONE_SHOT lets the pending
         // intent be sent only once.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, (int) (Math.random() * 100), intent,
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, intent,
                 PendingIntent.FLAG_ONE_SHOT);
 
         l notificationBuilder;
@@ -95,9 +108,9 @@
         d.draw(canvas);
         notificationBuilder.a(bitmap);
         notificationBuilder.f= pendingIntent;
-        // The id comes from the uptime clock in milliseconds, so messages arriving at different
-        // moments get different ids and stack instead of replacing each other.
-        getNotificationManager().notify((int) SystemClock.uptimeMillis(), notificationBuilder.a());
+        // The id is the one drawn for this message above, so every message stacks as its own
+        // notification instead of replacing another, and always matches its pending intent.
+        getNotificationManager().notify(notificationId, notificationBuilder.a());
 
         // The type is lowercased and trimmed, so " New-Status-Added " matches; a missing type
         // becomes an empty string that matches no case, and update-available does nothing further.
